invokeMethod and invokeStaticMethod can only reach a method whose declared parameter types are exactly the runtime classes of the arguments. Passing an Integer to an int parameter, an ArrayList to a List parameter, or null to anything fails with a NullPointerException, although the method exists and would accept the values. Both calls should find any method declared by the class that can take the given arguments, choosing the closest overload. Exact matches must keep winning, and when nothing fits, or no overload is clearly closest, the call should fail as it does now.

Both invoke functions build an array of parameter types from args, putting args[i].getClass() in each slot and leaving the slot null where the argument is null. That array goes straight to findMethod, and the result is invoked without a check. The comment in invokeMethod already admits the consequence: a method with primitive, interface or superclass parameters won't match, and a failed lookup ends as a NullPointerException from method.invoke.

The cause is that a runtime class is treated as if it were a declared type. The two coincide only when the parameter happens to be the argument's concrete class, as with String. For primitives they can never coincide, because the varargs array boxes every int before the lookup sees it, so getClass can return Integer.class but never int.class. Most ordinary Java signatures use primitives or interfaces somewhere, so this cuts off a large share of what a reflection helper is for.

Take a target declaring setSize(int) and the call invokeMethod(target, "setSize", 5). Today pc is { Integer.class }, no method has that parameter list, method is null and the caller gets a NullPointerException that says nothing about types. Under the new code the exact lookup still finds nothing, then the scan of declared methods reaches setSize with { int.class }. Integer sits at the same index in WRAPPERS as int does in PRIMITIVES, so it fits and the method runs with 5.

A second example is a static join(CharSequence, List) called with a String and an ArrayList. The present types are { String.class, ArrayList.class }, which equal neither parameter. With the new rules each parameter type is assignable from the corresponding argument class, so the method is the only candidate and is chosen.

I could let callers pass the parameter types themselves, and findMethod already takes such an array. That would leave the two convenient entry points as limited as they are, and every caller would have to know the declared signature in advance. The arguments carry enough information to decide, and Method.invoke itself unboxes and widens values, so the only thing that stands in the way is the lookup.

I also don't want to loosen findMethod. Its caller names a parameter list and should get that signature or nothing; returning some other overload there would be a surprise. The tolerant search therefore lives in a private function used only by the two invoke paths, and it calls findMethod first. Whatever resolves exactly today resolves to the same method, and the wider search runs only where the call was bound to fail.

Once several overloads can fit, choosing among them matters more than finding them. Reflection gives no promised order for declared methods, so taking the first fit could vary between runtimes. I collect every fitting parameter list and pick the one that all the others would also accept, which is the usual notion of most specific. For add(CharSequence) and add(Object) with a StringBuilder, the CharSequence version wins, because Object accepts CharSequence and not the other way round.

Some sets have no such winner. With mix(CharSequence, String) and mix(String, CharSequence) and two String arguments, each is closer in one position and neither dominates. Guessing there would silently run arbitrary code, so the search returns null and the call ends in the same NullPointerException as today. A clearer exception would be pleasant, but it is a separate decision about what callers catch, and I prefer to leave the failure alone.

Primitives need a rule of their own when overloads are compared, since int.class is not assignable to Object.class. Given put(int, CharSequence) and put(Object, CharSequence) with an Integer and a String, I want the int version, as the caller most likely wrote a number. Against a wrapper parameter I want the opposite, because Integer is precisely the argument's class. So a primitive counts as closer than any reference type except a wrapper, and a wrapper counts as closer than the primitives it can be unboxed and widened to.

The widening rules have to follow what Method.invoke will do, otherwise the lookup would hand over a method that then rejects its arguments. The numeric types in PRIMITIVES run from byte to double, and a value may move right along that order. A char may go to int or beyond but not to byte or short, nothing but char goes to char, and boolean stands alone. An Integer therefore fits a long parameter, while a Long does not fit an int one, and an Integer does not fit a Long parameter either.

Null arguments get the natural meaning: null fits any reference parameter and no primitive one. If both open(String) and open(Object) exist, a null picks String, being the closer type; if open(String) and open(Integer) exist, it is ambiguous and fails. A null args array, as opposed to an array holding a null, becomes an empty type list, so it still stands for a call without arguments.

The static path has one extra trap. A wider scan could pick an instance method of the same name, and invoking that with clazz as the receiver normally fails. So invokeStaticMethod restricts the wider scan to static methods. An exact match is still returned before that filter applies, which keeps its outcome as it is. The instance path has no such filter, since calling a static method through an instance works.

The scan can itself throw, for example when a signature mentions a class that cannot be loaded. The loop that fills the type array is identical in both functions, so I fold it into the shared search and keep the scan under a catch that yields null, so such a failure still shows up as a missing method. The search covers only methods the class itself declares; inherited methods are a different question and I leave them out. The comment in invokeMethod about unmatched parameter kinds becomes false and has to be replaced.

A test should pin down an int, a long and an interface parameter reached from Integer and ArrayList arguments, a null argument, and the preference for the closer of two overloads, including int over Object and Integer over int. It should also check that an exact match beats a compatible one, that the ambiguous mix case still throws NullPointerException, that a Long does not reach an int parameter, and that a static call passes over a compatible instance overload in favour of a static one.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 反射执行方法的帮助类
@@ -9,6 +13,14 @@
  */
 public class ReflectionUtils {
 
+    // Both lists share their indexes. The numeric types come first, in widening order.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class,
+            char.class, boolean.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            Character.class, Boolean.class);
+
     /**
      * 查找指定类中的字段（修饰无关）
      *
@@ -103,7 +115,87 @@
     }
 
     /**
-     * 反射执行类实例方法
+     * 查找指定类中能够接受给定参数的方法，精确匹配优先，其次选择最接近的重载
+     *
+     * @param clazz      类
+     * @param methodName 方法名
+     * @param args 参数列表
+     * @param staticOnly 非精确匹配时是否只考虑静态方法
+     * @return 方法，找不到或无法确定最接近的重载时返回null
+     */
+    private static Method findMethodForArguments(Class<?> clazz, String methodName,
+                                                 Object[] args, boolean staticOnly) {
+        Class<?>[] types = new Class[args == null ? 0 : args.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        Method exact = findMethod(clazz, methodName, types);
+        if (exact != null || clazz == null) {
+            return exact;
+        }
+        try {
+            List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)
+                        && (!staticOnly || Modifier.isStatic(method.getModifiers()))
+                        && accepts(method.getParameterTypes(), types)) {
+                    candidates.add(method.getParameterTypes());
+                }
+            }
+            // The closest overload is the one whose parameters all the others would accept.
+            for (Class<?>[] candidate : candidates) {
+                boolean closest = true;
+                for (Class<?>[] other : candidates) {
+                    closest &= accepts(other, candidate);
+                }
+                if (closest) {
+                    return findMethod(clazz, methodName, candidate);
+                }
+            }
+        } catch (Throwable ignored) {
+            //ignored
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] targets, Class<?>[] sources) {
+        if (targets.length != sources.length) {
+            return false;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (!accepts(targets[i], sources[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> target, Class<?> source) {
+        // A null source stands for a null argument.
+        if (source == null) {
+            return !target.isPrimitive();
+        }
+        if (!target.isPrimitive()) {
+            // A source is primitive only when overloads are compared. It is then closer than
+            // any reference type except a wrapper.
+            return source.isPrimitive() ? !WRAPPERS.contains(target)
+                    : target.isAssignableFrom(source);
+        }
+        int from = (source.isPrimitive() ? PRIMITIVES : WRAPPERS).indexOf(source);
+        int to = PRIMITIVES.indexOf(target);
+        int charIndex = PRIMITIVES.indexOf(char.class);
+        if (from == to) {
+            return true;
+        }
+        if (from < 0 || to >= charIndex) {
+            return false;
+        }
+        // char widens to int and beyond, the numeric types to anything after them.
+        return from == charIndex ? to >= PRIMITIVES.indexOf(int.class) : from < to;
+    }
+
+    /**
+     * 反射执行类实例方法（参数可以是基本类型、接口或父类）
      *
      * @param object     类的实例
      * @param methodName 方法名
@@ -113,24 +205,14 @@
      */
     public static Object invokeMethod(Object object, String methodName,
                                       Object... args) throws Throwable {
-        // Parameter types come from the arguments' runtime classes. A method declared with
-        // primitive, interface or superclass parameters therefore won't match.
-        Class<?>[] pc = null;
-        if (args != null) {
-            pc = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] != null) {
-                    pc[i] = args[i].getClass();
-                }
-            }
-        }
-        Method method = findMethod(object.getClass(), methodName, pc);
-        // If the lookup failed, method is null and invoke throws NullPointerException.
+        Method method = findMethodForArguments(object.getClass(), methodName, args, false);
+        // If nothing fits, or no overload is closest, method is null and invoke throws
+        // NullPointerException.
         return method.invoke(object, args);
     }
 
     /**
-     * 反射执行静态方法
+     * 反射执行静态方法（参数可以是基本类型、接口或父类）
      *
      * @param clazz 类
      * @param methodName 方法名
@@ -140,16 +222,7 @@
      */
     public static Object invokeStaticMethod(Class clazz, String methodName,
                                             Object... args) throws Throwable {
-        Class<?>[] pc = null;
-        if (args != null) {
-            pc = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] != null) {
-                    pc[i] = args[i].getClass();
-                }
-            }
-        }
-        Method method = findMethod(clazz, methodName, pc);
+        Method method = findMethodForArguments(clazz, methodName, args, true);
         // For a static method, invoke ignores the receiver, so passing clazz is harmless.
         return method.invoke(clazz, args);
     }
